Reading link addresses and routes from an object by reflection can fail in ways the class does not handle. If the argument is not a LinkProperties, the reflective call throws an exception that escapes to the caller instead of being logged. The returned collections are also cast without any check, so a null entry or an entry of the wrong type only fails later, inside the caller's loop. Both lookups should cope with such input: a bad argument or a non-collection result should give null, and unusable entries should never reach the caller.

Both public methods follow the same pattern. They look up the cached Method, invoke it on the passed object, and cast the result straight to Collection<LinkAddress> or Collection<RouteInfo>. Only IllegalAccessException and InvocationTargetException are caught. The comment in getLinkAddresses already admits the weakness: the cast is unchecked, so a wrong element type only shows up when an entry is used. Because of erasure, the cast checks only that the result is a Collection, not the type of its entries. Whatever collection the hidden method returns is handed on as is, including null entries.

A second gap is the argument itself. Method.invoke throws IllegalArgumentException when the target is not an instance of the declaring class. Both methods take a plain Object, so passing something other than a LinkProperties is easy, and that exception is not caught today. The class header promises that errors are logged and yield null, and this case breaks that promise.

I want one small private generic helper, checkEntries, that takes the raw result, the expected element class and the method name for logging. If the result is not a Collection, it returns null. A null result stays null silently, as it does today, and any other type is logged. Otherwise it copies only the entries for which type.isInstance holds. If every entry passed, it returns the original collection unchanged, so callers with sound data get exactly the object they get today, not a copy. If anything was dropped, it logs how many and returns the filtered ArrayList. Note that isInstance is false for null, so null entries are dropped as well. That is what I want, because a null LinkAddress or RouteInfo would fail in the caller just like a foreign type. The helper needs java.util.ArrayList imported.

I considered having each public method check instanceof inline instead. That would duplicate the same loop for two element types, so one helper parameterised by Class<T> is cleaner. I also considered throwing when a bad entry appears. That would turn a partly usable route table into nothing, and it would add a new exception type for callers who today only expect null. Dropping bad entries and logging fits the file's existing error handling better. For the argument problem I add a catch for IllegalArgumentException next to the two existing catches, with the same message format and the same "LocalLinkProperties" tag, so the result is null.

Two examples. Suppose getLinkAddresses receives a LinkProperties whose list holds two LinkAddress objects. Today the list comes back as is. Afterwards the same list instance comes back, because checked.size() equals entries.size(). Now suppose the list holds one LinkAddress and one null. Today that list is returned and the caller fails on the null entry. Afterwards the caller gets a one-element ArrayList, and the log reads "getLinkAddresses dropped 1 unexpected entries". If getRoutes is called with an Integer, today IllegalArgumentException escapes. Afterwards it logs "getRoutes IllegalArgumentException : ..." and returns null.

Callers in the stats code already pass null through when there is no LinkProperties, so they probably check for null before iterating. A null result in the new cases therefore needs nothing from them. What stays unchanged: a null linkProperties still makes invoke throw NullPointerException, as it does today for an instance method. A failed method lookup still leaves getLinkAddressesMethod() returning null. Neither is part of this task, and the existing callers avoid the first.

The comments need care. The "cast is unchecked" comment in getLinkAddresses becomes false and has to say that entries are now checked and foreign ones dropped. The file header, which says results are cast unchecked and that access and invocation errors yield null, must mention entry checking and argument errors. The getRoutes comment about returning null rather than an empty collection stays true, since a non-collection result also gives null.

A test should cover four things. A valid list is returned as the identical instance. A mixed list with a null and a foreign object keeps only the valid entries, in their order. A non-collection return value gives null. A wrong-type argument gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the link addresses and the routes of a LinkProperties object by reflection, each through
- * its own Method cached on first use. The results are cast unchecked to collections of LinkAddress
- * and RouteInfo. Their entries can be read further with LinkAddressReflect and RouteInfoReflect.
- * Access and invocation errors are logged and yield null.
+ * its own Method cached on first use. The results are checked to be collections of LinkAddress
+ * and RouteInfo; null entries and entries of another type are dropped. Their entries can be read
+ * further with LinkAddressReflect and RouteInfoReflect.
+ * Access, argument and invocation errors, and results that are not collections, are logged and
+ * yield null.
  */
 package com.alnovia.netadmin.common.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.alnovia.netadmin.common.stats.Logger;
@@ -38,15 +41,47 @@
         return routesMethod;
     }
 
+    /**
+     * Returns the reflected result as it is when every entry has the expected type, otherwise a
+     * copy holding only the entries of that type. A result that is not a collection yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> checkEntries(Object result, Class<T> type, String name) {
+        if (!(result instanceof Collection)) {
+            if (result != null) {
+                Logger.error("LocalLinkProperties",
+                        name + " unexpected result : " + result.getClass().getName());
+            }
+            return null;
+        }
+        Collection<?> entries = (Collection<?>) result;
+        Collection<T> checked = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                checked.add(type.cast(entry));
+            }
+        }
+        if (checked.size() == entries.size()) {
+            return (Collection<T>) entries;
+        }
+        Logger.error("LocalLinkProperties", name + " dropped "
+                + (entries.size() - checked.size()) + " unexpected entries");
+        return checked;
+    }
+
     public static Collection<LinkAddress> getLinkAddresses(Object linkProperties) {
         Collection<LinkAddress> linkAddresses = null;
         try {
-            // The cast is unchecked: the element type is not verified here, so a wrong element
-            // type only shows up when an entry is used.
-            linkAddresses = (Collection<LinkAddress>) getLinkAddressesMethod().invoke(linkProperties);
+            // Every entry is checked, so a null entry or one of another type is dropped here
+            // instead of failing when it is used.
+            linkAddresses = checkEntries(getLinkAddressesMethod().invoke(linkProperties),
+                    LinkAddress.class, "getLinkAddresses");
         } catch (IllegalAccessException e) {
             Logger.error("LocalLinkProperties",
                     "getLinkAddresses IllegalAccessException : " + e.toString());
+        } catch (IllegalArgumentException e) {
+            Logger.error("LocalLinkProperties",
+                    "getLinkAddresses IllegalArgumentException : " + e.toString());
         } catch (InvocationTargetException e) {
             Logger.error("LocalLinkProperties",
                     "getLinkAddresses InvocationTargetException : " + e.toString());
@@ -59,10 +94,14 @@
         // iterating.
         Collection<RouteInfo> routeInfoList = null;
         try {
-            routeInfoList = (Collection<RouteInfo>) getRoutesMethod().invoke(linkProperties);
+            routeInfoList = checkEntries(getRoutesMethod().invoke(linkProperties),
+                    RouteInfo.class, "getRoutes");
         } catch (IllegalAccessException e) {
             Logger.error("LocalLinkProperties",
                     "getRoutes IllegalAccessException : " + e.toString());
+        } catch (IllegalArgumentException e) {
+            Logger.error("LocalLinkProperties",
+                    "getRoutes IllegalArgumentException : " + e.toString());
         } catch (InvocationTargetException e) {
             Logger.error("LocalLinkProperties",
                     "getRoutes InvocationTargetException : " + e.toString());
